The security check's point counter can misbehave depending on how its messages arrive. If a count tick is started while the counting loop is already running, a second loop runs alongside it. The points then climb twice as fast and the 10000 cut-off comes early. A reset also leaves the running loop queued, so moments after the text is set back to "0" it starts counting up again. The counting loop should never run more than once, and a reset should really stop it. A new count started after a reset must still begin normally.

The handler animates the point counter with a self-rescheduling message. Each MSG_COUNTING_POINT tick adds 100 to elapsedMs while elapsedMs is at or below view.currentScore. For a passing result it also shows one more point until shownCount reaches view.stepIndex. It then queues another MSG_COUNTING_POINT with a 50 ms delay. Once elapsedMs reaches 10000, the tick tears down the animation and applies the result. MSG_FINISH_CHECK tears down the same way, removing all pending ticks first. MSG_RESET_CHECK only clears the two counters and writes "0" plus POINT_TEXT.

The loop has no notion of being the only loop. Every MSG_COUNTING_POINT that gets handled while elapsedMs is below 10000 and at or below currentScore queues a fresh one, whatever is already in the queue. The view creates this handler and probably sends a counting message whenever it wants the count to move on. That is likely, because the loop stops by itself once elapsedMs passes currentScore and has to be restarted from outside. If such a start message arrives while a tick of the running loop is still queued, two chains exist from then on, and each keeps itself alive.

With two chains, every 50 ms window handles two ticks. Take currentScore at 5000, a passing result and stepIndex at 60. Two start messages 20 ms apart create two chains. elapsedMs then grows by about 200 per 50 ms instead of 100, and shownCount grows by two per window. The 60 points that the comment promises over about three seconds appear in about one and a half. A third start message makes it three chains. The count shown to the user then depends on how often the view happened to kick the loop, which is clearly not intended. The 10000 threshold also counts ticks, so with doubled chains the end-of-counting branch fires after half the time.

Reset has a related hole. MSG_RESET_CHECK zeroes elapsedMs and shownCount but leaves the loop's next tick in the queue. Say the reset arrives with shownCount at 25 and stepIndex still at 60 (nothing in the reset case touches stepIndex). The text becomes "0" plus POINT_TEXT. About 50 ms later the queued tick runs. elapsedMs is 0, which is at or below currentScore as long as that is not negative. So the tick counts on, writes "1" plus POINT_TEXT, and keeps going back up to 60. The reset is visually undone.

The obvious fix for the reset is to do what MSG_FINISH_CHECK does and call removeMessages(MSG_COUNTING_POINT). I don't want that in the reset case. A caller that resets and then immediately sends a fresh counting message to start over would queue both before the handler runs. The reset, when handled, would then also delete the brand-new start message, and the new check would never count. Finish can afford to drop everything because nothing should count after it. Reset cannot.

So the loop needs to tell its own ticks apart from start messages sent from outside. Handler supports this directly. A message can carry an obj, and removeMessages(int what, Object object) removes only the messages of that kind whose obj is that same object. I give the handler a private token object. The loop queues its next tick through obtainMessage(MSG_COUNTING_POINT, loopToken) and sendMessageDelayed. The view's start messages keep a null obj. Reset then removes only the ticks tagged with the token, so the loop stops and a start message queued behind the reset survives and begins a new count.

The same token also solves the duplicate chains. Before queueing its next tick, the loop removes any tick tagged with the token that is still waiting. While a tick is being handled it has already left the queue, so this only removes a tick from a competing chain. Take the earlier example: chain A's tick at 0 ms queues one for 50 ms. Then the start message handled at 20 ms removes that pending tick and queues its own for 70 ms. From then on one chain runs at 100 per tick and one point per tick. Suppose instead the view posts its start message with a delay while a loop tick is pending. Both then run once, but the later one removes the other's successor, so the chains still collapse within a tick. I put the removal and the send into one small helper, so no path can queue a tick without collapsing first. The 50 ms delay becomes a named constant there.

The tear-down sequence is written out twice: once in the 10000 branch and once in MSG_FINISH_CHECK. It removes all counting ticks, clears the counters and calls view.showIdleState(). That sequence decides whether a loop is really stopped, so I give it one helper that both paths call. The helper keeps the unfiltered removeMessages(MSG_COUNTING_POINT). After a finish or the 10000 cut-off, no tick of any origin should run, and the finish comment about a late tick not overwriting the final result stays true.

I keep the rest of each path exactly as it is. The 10000 branch still sets view.resultSet, calls onResultUpdated on the listener and then applyResult, in that order. The finish path still calls applyResult and then notifyCheckFinished. Both still set stepIndex back to 0 at the end. The two paths notify differently, and I don't know what notifyCheckFinished does on the view side, so bringing them in line is not part of this. The 10000 threshold keeps its meaning and is still measured in elapsedMs.

The message codes, the fields the handler reads and writes on the view, and the constructor all stay as they are, so the view creates and drives the handler the same way. The only visible differences are the two fixes. The count moves one point per tick no matter how many start messages arrive. After a reset the text stays at "0" until something starts a new count.

The header comment describes what finish and reset do to the counters, and it now has to say how the two cancel differently and that the loop keeps at most one of its own ticks queued. The comment in the counting case about three seconds for 60 points at 50 ms per tick becomes true in practice with one chain, so it stays.

A test on a Robolectric looper should pin down three things. First, send MSG_COUNTING_POINT twice without delay with a passing result and stepIndex at 60. After advancing the clock by 500 ms, the point text must show about ten points, not about twenty. Second, send a reset while counting is under way and advance the clock. The text must stay "0" plus POINT_TEXT. Third, send a reset followed at once by a counting message. Counting must resume from 1. A finish in the middle of counting must still leave no tick behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the check view's animation on its looper. Its messages refresh the detail list, scroll
  * it, reset the point text, and count the shown points up one per tick toward the weight total the
- * steps have reached. Finish and reset both clear the two counters, and finishing also returns
- * stepIndex to 0 so the next check starts from zero.
+ * steps have reached. The loop keeps at most one tick of its own queued, so extra start messages
+ * do not speed the count up. Finish drops every queued tick, reset drops the ticks the loop queued
+ * itself, and both clear the two counters; finishing also returns stepIndex to 0 so the next check
+ * starts from zero.
  */
 package com.pelvevik.coolwifi.securitycheck;
 
@@ -19,6 +21,12 @@
     private static final int MSG_RESET_CHECK = 2;
     private static final int MSG_REFRESH_DETAIL = 3;
     private static final int MSG_REFRESH_STICKER = 4;
+    
+    /**计分间隔*/
+    private static final long TICK_DELAY_MS = 50L;
+    
+    /**标记计分循环自己发出的消息*/
+    private final Object loopToken = new Object();
     
     final SecurityCheckView view;
     
@@ -39,9 +47,7 @@
             // The loop reschedules itself only while elapsedMs is at or below currentScore.
             // Reaching 10000 ends counting and applies the result as if finished.
             if (elapsedMs >= 10000) {
-                removeMessages(MSG_COUNTING_POINT);
-                resetCounters();
-                view.showIdleState();
+                endCounting();
                 view.resultSet = true;
                 
                 if (view.listener != null) {
@@ -63,16 +69,14 @@
                         view.sweep(shownCount);
 	                }
                     
-                    sendEmptyMessageDelayed(MSG_COUNTING_POINT, 50L);
+                    scheduleNextTick();
                 }
             }
             break;
         case MSG_FINISH_CHECK:
             // Pending count ticks are removed first, so a late tick cannot overwrite the final
             // result.
-            removeMessages(MSG_COUNTING_POINT);
-            resetCounters();
-            view.showIdleState();
+            endCounting();
             view.applyResult(view.result);
             
             view.notifyCheckFinished();
@@ -80,6 +84,10 @@
             view.stepIndex = 0;
             break;
         case MSG_RESET_CHECK:
+            // A tick the loop queued before the reset would otherwise count on from the cleared
+            // counters and overwrite the "0" text below. Only the loop's own ticks are dropped,
+            // so a start message queued right after the reset still begins a new count.
+            removeMessages(MSG_COUNTING_POINT, loopToken);
             resetCounters();
             view.pointText.setText("0" + SecurityCheckView.POINT_TEXT);
             break;
@@ -112,6 +120,25 @@
         }
     }
 
+    /**
+     * Queues the next count tick. Any tick the loop queued before is dropped first, so however
+     * many start messages arrive, only one chain of ticks stays alive.
+     */
+    private void scheduleNextTick() {
+        removeMessages(MSG_COUNTING_POINT, loopToken);
+        sendMessageDelayed(obtainMessage(MSG_COUNTING_POINT, loopToken), TICK_DELAY_MS);
+    }
+    
+    /**
+     * Stops the count loop, clears the counters and puts the view back in its idle state. Used by
+     * both the finish message and the count reaching 10000.
+     */
+    private void endCounting() {
+        removeMessages(MSG_COUNTING_POINT);
+        resetCounters();
+        view.showIdleState();
+    }
+    
     private void resetCounters() {
         elapsedMs = 0;
         shownCount = 0;
